When Apply is pressed on the facet filter screen, the selected values of hidden facets are appended straight onto the list that holds the adapter's own selection. Any value that appears both in the selection and in a hidden facet, or in two hidden facets, is sent back twice, and null values from a hidden facet's selection go back as null entries. The filter result should list each selected value once, in the current order (shown selection first, then hidden facets in order), with no nulls. Building it must leave the adapter's selection untouched, because the search screen builds its query from this list.

Today mergeHiddenFacets takes the list returned by adapter.getSelectedItems() and, when the FacetsInfo has hidden facets, calls addAll on that same list for every hidden facet whose selectItems() is not null. The result is whatever the list holds afterwards. No copy is made and no value is checked, so the method has two effects that a reader of applyFilter would not expect. It can change a list that probably belongs to the adapter. It also returns a list with repeated values whenever the same value is selected in several places.

Duplicates are easy to get. A hidden facet can carry a value that the user also selected in a shown facet. Two hidden facets can also report the same value. Take the selection [a, b] and hidden facets yielding [b, c] and null. The present code returns [a, b, b, c], and the caller's list now holds those four entries too. Under FACET_PARAM the receiving search screen gets b twice. It probably turns each entry into a query parameter, so the request is either redundant or, depending on how the backend treats repeated filters, wrong. A null entry inside a hidden facet's selection is copied as well, so something like [a, null] can go back. Nothing downstream is likely to expect a null string in a filter list.

Changing the caller's list matters beyond applyFilter. If getSelectedItems hands out the adapter's backing list, which is common for such adapters, then after a merge the adapter believes the hidden values are part of its own selection. Today applyFilter finishes the activity right away, so this rarely shows. But mergeHiddenFacets is public, and any second call would append the hidden values again. A merge should never depend on being called only once.

The fix should happen inside mergeHiddenFacets, not in applyFilter. That method is where the hidden facets are combined with the shown ones, and its contract should say what the result is. I will build the result in a LinkedHashSet. It drops duplicates and keeps the first time each value was inserted, so the order stays as it is today: the adapter's selection first, then each hidden facet in list order. At the end I copy the set into a new ArrayList, because putStringArrayListExtra needs an ArrayList. A plain HashSet would also remove duplicates, but it would lose the order. Checking contains on a list before each add would keep the order too, but it is quadratic and harder to read. Deduplicating on the receiving side would leave this method returning misleading data.

Null handling for the selection and for each hidden facet's selectItems() moves into a small private helper, addDistinct, which adds the non-null values of a list to the set and ignores a null list. This replaces the inline continue and the "if (selectedItems == null) selectedItems = new ArrayList<>()" step. Both sources are then treated the same way. A null selection combined with hidden facets still gives a list that holds only the hidden values, as it does now.

I am deliberately keeping the early return for the case without hidden facets. When facets is null, or getHideFacets() is null or empty, the input is still returned as it is, including null. The search screen may test FACET_PARAM for null, and this path never changed the caller's list anyway. So the comment there stays true. The adapter's own selection probably has no duplicates, so there is nothing to clean in that branch, and changing what comes back on it would be a change callers could notice without any gain.

Callers can notice these differences only when hidden facets exist. The returned list is a fresh ArrayList rather than the argument itself. Repeated values appear once, at the position of their first occurrence. Null values are gone, both from the hidden facets and from the selection. The argument list is no longer changed. The Javadoc and inline comment of mergeHiddenFacets describe the old in-place, duplicate-keeping behaviour, while the header comment of the class and the comment in applyFilter say nothing about it. The first two have to be rewritten so that neither of them says items are appended to the caller's list, and the other two should state the new behaviour. A LinkedHashSet import and a Set import are needed.

With the new lines, the selection [a, b] plus hidden facets yielding [b, c] and null gives [a, b, c], and the list passed in still reads [a, b]. A null selection plus hidden facets yielding [x, null, x] gives [x]. A selection [a] with no hidden facets still returns that very list object, [a].

A unit test should pin down several cases. First, the dedup-and-order case above, asserting the exact sequence [a, b, c]. Second, identity: the argument list is unchanged after the call, and the result is a different instance when hidden facets exist. Third, null entries and null selectItems() results are skipped. Fourth, the no-hidden-facets path returns its argument unchanged, both for a non-null list and for null. A last case with two hidden facets reporting the same value, and no shown selection, guards the ordering of the hidden values among themselves.

@@ -2,7 +2,8 @@
  * Shows a facet filter screen. initViews reads a FacetsInfo from the fragment arguments, converts
  * its shown facets into item binders and lists them in a vertical RecyclerView through
  * FacetsFilterAdapter. Clicks on cancel, reset and apply are routed through onViewClick. Apply
- * merges the adapter's selection with the selected items of the hidden facets and returns that
+ * merges the adapter's selection with the selected items of the hidden facets into a new list in
+ * which every value appears once, leaving the adapter's selection as it is, and returns that
  * list to the calling activity under FACET_PARAM; cancel finishes without setting a result. Views
  * are bound in onCreateView and unbound in onDestroyView.
  */
@@ -28,7 +29,9 @@
 import com.lenovo.serviceit.ui.eshop.dlp.adapter.FacetsFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FacetConverter;
 import unnamed.FacetsInfo;
@@ -129,7 +132,8 @@
     public final void applyFilter() {
         Intent intent = new Intent();
         // The list goes back under FACET_PARAM, which DlpSearchItemsFragment reads in
-        // onActivityResult for request code 0.
+        // onActivityResult for request code 0. When hidden facets exist the merge builds its own
+        // list, so the adapter's selection is not changed by applying.
         intent.putStringArrayListExtra("FACET_PARAM", mergeHiddenFacets(adapter.getSelectedItems()));
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
@@ -141,7 +145,10 @@
     }
 
     /**
-     * Adds the selected items of the hidden facets to the given selection.
+     * Combines the given selection with the selected items of the hidden facets.
+     * When hidden facets exist the result is a new list: the given list is left unchanged, its
+     * values come first in their order, hidden items follow in facet order, every value appears
+     * only once and null values are left out.
      */
     public ArrayList<String> mergeHiddenFacets(ArrayList<String> selectedItems) {
         // With no hidden facets the input is returned as it is, which may be null.
@@ -149,14 +156,28 @@
             return selectedItems;
         }
         List<HideFacet> hideFacetList = facets.getHideFacets();
-        // Items are appended to the caller's list, not to a copy, and duplicates are kept.
-        // Example: selection [a] plus hidden facets yielding [b, c] and null gives [a, b, c].
-        if (selectedItems == null) selectedItems = new ArrayList<>();
+        // The caller's list may be the adapter's own selection, so the merge works on a copy.
+        // Example: selection [a, b] plus hidden facets yielding [b, c] and null gives [a, b, c],
+        // and the selection itself still reads [a, b] afterwards.
+        Set<String> merged = new LinkedHashSet<>();
+        addDistinct(merged, selectedItems);
         for (HideFacet hide : hideFacetList) {
-            List<String> datas = hide.selectItems();
-            if (datas == null) continue;
-            selectedItems.addAll(datas);
+            addDistinct(merged, hide.selectItems());
         }
-        return selectedItems;
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the non-null values of items to target in their order; a null list adds nothing.
+     */
+    private static void addDistinct(Set<String> target, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 }
